In an order-detail dialog, a property group that allows at most one choice but requires none is awkward to use. Once a choice is selected, clicking a different one does nothing, so the cashier must first clear the old choice. Groups that require exactly one already switch with a single click. Optional groups should switch the same way, with the replaced cell losing its highlight, and a second click on the selected choice should still clear it. Picking or re-clicking a choice in an exactly-one group should also leave only that choice, even if several were held before.

The property branch currently works from two facts: how many of the current property's choices are already in the order detail's property list, and which of them was found last. Both come from a single loop, which counts into selectedCount and overwrites deleteData on every match. What follows depends on isSingle, which the field comment ties to the exact pair 1/1.

For a 1/1 group the outcome is convenient. A click on a new choice removes deleteData, adds the clicked entry, calls initDataProperty on the owning controller and returns true. A 0/1 group has no such path. It goes on to the general rules, where a new choice is added only while selectedCount is below max. With one choice held and max 1, that test can never pass.

Take a 0/1 group with choices A and B, where A is held. Clicking B gives selectedCount 1, isSingle is false, and B is not in the list, so the code reaches the check of 1 against max 1. Nothing is added, and the result is that B stays unselected while A remains. From the cashier's side the click is simply ignored, with no hint that A has to be cleared first.

With the change, the same click finds A as the only held choice, sees that the group holds at most one, removes A, adds B and returns true. Because something was removed, it also calls initDataProperty. The property list goes from A to B in one click, which is what a 1/1 group gives today for the same two choices.

The redraw matters because select only reports on the clicked cell. The cell controller passes that boolean to setBackground, so B gets its highlight, but nothing in the return value tells A's cell to lose its own. The 1/1 path already relies on initDataProperty for this, so I reuse that call and add no second refresh mechanism. I have not confirmed everything initDataProperty does, but it probably rebuilds the cells of the current property from the order detail.

I considered simply widening the existing isSingle condition to cover 0/1 as well. That would break the optional part of the group: the first thing that block does is return true when the clicked choice is already held, so an optional choice could never be cleared again. The two kinds of group have to share the replacement step but differ on a repeat click, so the repeat click has to be settled before the replacement.

That gives the order of the checks. A repeat click in a 1/1 group is handled first and keeps the choice. Any other repeat click falls to the existing rule, which removes a held choice only while the count is above min; for 0/1 with A held that is 1 against 0, so A is cleared as it is now. Only after that, when the clicked choice is known not to be held, does the at-most-one replacement come in, ahead of the max check.

The second weakness is in deleteData itself. It remembers only the last match, yet the comment promises that exactly one choice stays selected. If an order detail reaches a 1/1 group with both A and B in its list, clicking C removes B and adds C, leaving A and C. Clicking A returns true immediately and leaves both. I cannot say how often such a list occurs, but the loop already allows for more than one match.

So I collect the held choices into a list and clear all of them except the clicked one. With A and B held in a 1/1 group, clicking C leaves just C, and clicking A leaves just A and redraws because B went away. With only A held, a repeat click on A removes nothing, triggers no redraw and returns true, exactly as before.

The same list makes the optional group consistent. With A and B held under 0/1, clicking C clears both and adds C, where today the count of 2 against max 1 refuses it. Clicking A in that state still just removes A, because that is a request to clear A and not to pick it; B stays until it is clicked or replaced.

I keep one small difference in when the redraw happens. A 1/1 group calls initDataProperty today even when nothing was held before, and I leave that alone since the controller may count on it. A 0/1 group does not redraw on its first pick today, and it has no stale highlight to clear then, so it redraws only when a choice was actually replaced.

Groups with a larger max keep their refusal when full. With max 2 and two choices held, a third click leaves no obvious candidate to drop, and guessing would silently discard something the cashier chose. With at most one choice there is no such ambiguity. Methods stay out of this too: their comment says they toggle with no check against min or max, and nothing here should start limiting them.

Since the 1/1 and 0/1 pairs now share a rule, I give that rule its own predicate next to the existing ones, built from isSingle and isSingleOrNone so that the pairs are not spelled out a second time. The class comment says the redraw belongs to single mode, which stops being accurate, so it has to be reworded, and the comment on min and max should say what a full property group does with another click. The setters the dialog controller chains stay as they are.

Tests should pin the 0/1 cases first: nothing held and A clicked adds A without a redraw; A held and B clicked leaves only B, returns true and redraws once; A held and A clicked empties the group. For 1/1 they should check that a repeat click keeps the choice and that a list with two held choices shrinks to the clicked one. A group with max 2 should still refuse a third choice. In every case, entries belonging to other properties must survive, because only choices from the current property's choice list are ever collected for removal.

@@ -3,10 +3,14 @@
  * order-detail dialog: a min and max count and a type. select picks the branch from the type. The
  * branch changes the order detail's lists and returns whether the clicked cell should appear
  * selected. The property branch reads the current property's choice list from the owning
- * PropertyMethodPaneController, and in single mode it calls that controller's initDataProperty
- * after replacing a choice.
+ * PropertyMethodPaneController. In a group that holds at most one choice (1/1 or 0/1), a click on
+ * another choice takes the place of the previous one, and the branch then calls that controller's
+ * initDataProperty so that the cell of the replaced choice is refreshed too.
  */
 package io.ixdenor.pc.cashdesk.controller.flowcell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.ixdenor.pc.cashdesk.controller.dialog.PropertyMethodPaneController;
 import io.ixdenor.pc.cashdesk.model.table.OrderDetailData;
@@ -24,6 +28,10 @@
 	/**
 	 * min and max are the bounds on how many choices may be selected. The isSingle, isSingleOrNone
 	 * and isNoneCanSelecte checks compare against the exact pairs 1/1, 0/1 and 0/0.
+	 * <p>
+	 * For a property group the pair also decides what a click on a further choice does once the
+	 * group is full. With 1/1 and 0/1 the new choice takes the place of the old one. With a larger
+	 * max the click is refused until a selected choice has been cleared.
 	 */
 	private int min;
 
@@ -70,6 +78,17 @@
 
 	public boolean isNoneCanSelecte() {
 		if (min == 0 && max == 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for the pairs 1/1 and 0/1, where a new property choice replaces the previous one. The
+	 * two differ only in whether the selected choice can be cleared by clicking it again.
+	 */
+	public boolean isAtMostOne() {
+		if (isSingle() || isSingleOrNone()) {
 			return true;
 		}
 		return false;
@@ -113,29 +132,14 @@
 
 	private boolean selectProperty(OrderDetailData orderDetailData, PropertyMethodPaneCellController controller) {
 		OrderDetailPropertyData orderDetailPropertyData = controller.getTrueData();
-		OrderDetailPropertyData deleteData = null;
-		int selectedCount = 0;
-		// Counts how many of the current property's choices are already in the order detail's
-		// property list. deleteData keeps the last one found, and single mode replaces it.
-		for (ProductPropertyChooseData data : control.getCurProductPropertyData().getChooseList()) {
-			OrderDetailPropertyData defaultOrderDetailPropertyData = orderDetailData.getProductData().findOrderDetailPropertyData(data.getChooseId());
-			if (orderDetailData.getPropertyDataList().contains(defaultOrderDetailPropertyData)) {
-				selectedCount ++;
-				deleteData = defaultOrderDetailPropertyData;
-			}
-		}
-		// In single mode (min 1, max 1), clicking the choice that is already selected keeps it.
-		// Clicking another choice swaps out the previous one, so exactly one choice stays
-		// selected.
-		if (isSingle()) {
-			if (orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {
-				return true;
-			}
-			if (deleteData != null) {
-				orderDetailData.getPropertyDataList().remove(deleteData);
-			}
-			orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
-			control.initDataProperty();
+		List<OrderDetailPropertyData> selectedDatas = findSelectedPropertyDatas(orderDetailData);
+		int selectedCount = selectedDatas.size();
+		// In single mode (min 1, max 1), clicking the choice that is already selected keeps it. Any
+		// other choice of the group that is still selected is dropped, so exactly one stays.
+		if (isSingle() && orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {
+			if (removeOtherPropertyDatas(orderDetailData, selectedDatas, orderDetailPropertyData)) {
+				control.initDataProperty();
+			}
 			return true;
 		}
 		// An already selected choice is removed only while the count is above min. For example,
@@ -147,6 +151,11 @@
 			}
 			return true;
 		}
+		// The clicked choice is not selected yet. A group for at most one choice switches to it
+		// instead of refusing the click.
+		if (isAtMostOne()) {
+			return replaceProperty(orderDetailData, selectedDatas, orderDetailPropertyData);
+		}
 		// A new choice is added only below max. For example, with max 2 and two choices selected,
 		// a third click changes nothing and returns false.
 		if (selectedCount < max) {
@@ -154,6 +163,47 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the current property's choices that are already in the order detail's property list.
+	 */
+	private List<OrderDetailPropertyData> findSelectedPropertyDatas(OrderDetailData orderDetailData) {
+		List<OrderDetailPropertyData> selectedDatas = new ArrayList<OrderDetailPropertyData>();
+		for (ProductPropertyChooseData data : control.getCurProductPropertyData().getChooseList()) {
+			OrderDetailPropertyData chooseData = orderDetailData.getProductData().findOrderDetailPropertyData(data.getChooseId());
+			if (orderDetailData.getPropertyDataList().contains(chooseData)) {
+				selectedDatas.add(chooseData);
+			}
+		}
+		return selectedDatas;
+	}
+
+	/**
+	 * Puts the clicked choice in the place of all selected ones. A 1/1 group refreshes the cells
+	 * after every new choice, a 0/1 group only when a choice was really replaced.
+	 */
+	private boolean replaceProperty(OrderDetailData orderDetailData, List<OrderDetailPropertyData> selectedDatas, OrderDetailPropertyData newData) {
+		boolean replaced = removeOtherPropertyDatas(orderDetailData, selectedDatas, newData);
+		orderDetailData.getPropertyDataList().add(newData);
+		if (isSingle() || replaced) {
+			control.initDataProperty();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the selected choices except keepData and returns whether any was removed.
+	 */
+	private boolean removeOtherPropertyDatas(OrderDetailData orderDetailData, List<OrderDetailPropertyData> selectedDatas, OrderDetailPropertyData keepData) {
+		boolean removed = false;
+		for (OrderDetailPropertyData selectedData : selectedDatas) {
+			if (!selectedData.equals(keepData)) {
+				orderDetailData.getPropertyDataList().remove(selectedData);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
